The home screen offers an immediate in-app update only when Play reports that a new one is available. If the user starts the update and leaves before it finishes, Play reports it as already in progress, and the app ignores that state. The user can then keep using the old version with a half-finished update and no prompt to complete it. When the home screen comes back to the foreground, an update that was started but not finished should continue in the same immediate update screen. The first offer of an available update should work as it does now.

The update check acts on a single answer from Play. Inside the success listener, everything depends on `updateAvailability()` being equal to `UpdateAvailability.UPDATE_AVAILABLE`, and only then does the code ask whether `AppUpdateType.IMMEDIATE` is allowed and start the flow. Once the user has accepted an immediate update, Play can report a different value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. No branch handles that value, so the listener finishes without doing anything.

An immediate update is meant to block the app until it is installed, but the user can still leave the update screen, for example by switching to another app while the download runs. On return, the app has to ask Play about the update again and relaunch the flow if it is unfinished. The natural moment for that is `onResume`, because it runs on a cold start as well as on every return to the foreground. A check made only at creation would miss a user who comes back to a living activity.

One option is to widen the existing condition so that `checkForUpdates` accepts both values, and to call it from `onResume`. I decide against that because it would also change how often a fresh update is offered: every return to the home screen, including after a full-screen ad, would prompt for an update that the user has not started. A separate `resumeUnfinishedUpdate` that reacts only to the in-progress value leaves the first offer as it is. The two checks also test for different values, so a single answer from Play can never satisfy both of them.

Both paths need the same launch code: `startUpdateFlowForResult` with `activityResultLauncher` and immediate options, inside a `try` that prints any exception. I move that into `startImmediateUpdate` and call it from both places, so a failure to start is treated the same way in each. The `isUpdateTypeAllowed` test stays in `checkForUpdates`, where it decides whether a new update may be offered. The resumed path does not need it, because this class requests only immediate updates, and an update in progress is therefore one that it started as immediate.

Timing needs some care, because the listener runs asynchronously. The user may pause the screen before Play answers, and a quick pause and return can leave two queries pending. I therefore start the flow only if `lifecycle.currentState` is at least `RESUMED`. An answer that arrives in the background is dropped, and the next `onResume` asks again. Once one query has opened the update screen, the activity is paused, so a late second answer does not open another.

Suppose the user accepts an update, goes to the launcher while it downloads, and then returns. Play answers `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The present comparison with `UPDATE_AVAILABLE` is false, so the user sees the normal home screen. With the new check, `isUnfinished` is true and the activity is resumed, so the immediate update screen opens again. If Play answers `UPDATE_AVAILABLE` instead, `checkForUpdates` still offers the update when the immediate type is allowed, and the resume check does nothing.

There is one consequence that users will notice. Someone who backs out of an unfinished update can meet the update screen again as soon as the home screen resumes, for as long as Play reports the update as in progress. That fits the behaviour described in the class header, where a result other than OK shows a toast and runs the check again. The header should mention the resume behaviour too, so I extend it. `ShowAzanActivity` refers to this activity only by its class, so nothing changes for it.

`resumeUnfinishedUpdate` reads `appUpdateManager`, so that property has to be set before the first `onResume`; `onCreate` is probably where this happens, and I will check it. A test with a fake update manager should pin three cases: an in-progress update starts the immediate flow on resume, an available update is not started by the resume check, and an answer that arrives after the activity is paused starts nothing until the next resume.

@@ -2,6 +2,7 @@
  * Hosts the home screen: it wires the bottom navigation to the nav host, asks Play for an
  * immediate in-app update, and takes over back-press handling. If the update flow ends with any
  * result other than OK, a toast is shown and the check runs again, so the prompt can come back.
+ * Each time the screen resumes, an update that was started but not finished is continued.
  * Changing tabs pops the current destination, opens the chosen one and shows an interstitial ad.
  * Back from any other destination returns to the home fragment, while back on the home fragment
  * shows the rate dialog.
@@ -14,6 +15,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -77,18 +79,37 @@
                 // Only immediate updates are requested; if Play allows only a flexible update,
                 // nothing happens.
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo, activityResultLauncher,
-                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                        )
-                    } catch (e: Exception) {
-                        // A failure to start the update flow is only printed, and the app keeps
-                        // running without updating.
-                        e.printStackTrace()
-                    }
+                    startImmediateUpdate(appUpdateInfo)
                 }
             }
+        }
+    }
+
+    /**
+     * Reopens the update screen for an update that the user accepted but left before it was
+     * installed. Updates that were never started are left to checkForUpdates.
+     */
+    private fun resumeUnfinishedUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            val isUnfinished = appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            // The answer may arrive after the screen was paused; the next onResume asks again.
+            if (isUnfinished && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo, activityResultLauncher,
+                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+            )
+        } catch (e: Exception) {
+            // A failure to start the update flow is only printed, and the app keeps
+            // running without updating.
+            e.printStackTrace()
         }
     }
 
@@ -139,6 +160,11 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        resumeUnfinishedUpdate()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Also runs when the activity is recreated, for example on rotation, because isFinishing
